An observer of the activation screen has no way to ask a screen which state it is. It has to test types or compare against INSTANCE, and nothing makes it deal with the default screen, although the comment there says observers must handle that one separately. A forgotten state goes unnoticed. We want observers to be able to cover every screen with the compiler checking that none is left out, and to treat the two content screens alike when they do not care which one they hold. Existing type checks, INSTANCE comparisons and resource ids must keep working. The set of screens becomes explicitly closed, so every implementation has to take part.

ActivationScreen describes the set of states the activation screen can display, but as a type it says nothing about which state a value is. The interface opens straight into its nested types and declares no operation of its own. Someone holding an ActivationScreen can only inspect it from outside, by testing its class or by comparing it with one of the INSTANCE fields.

The weak spot is the default screen. Its comment says it carries no title, description, button or icon, so observers must handle it apart from ActivationContent. That rule exists only in prose. Code that casts to ActivationContent and forgets the other branch compiles without complaint, and the omission shows up only as a screen that does nothing.

Both styles of inspection are in use in the program. The completion fragment casts with a safe cast to ActivationContent, returns early when that fails, and then compares against ActivatedScreen.INSTANCE. The processing fragment branches on whether the value is an ActivationContent. So one observer wants to tell the content screens apart, while the other wants them treated as one group. A useful answer has to serve both.

I therefore want the screen itself to choose the branch. A method called match on ActivationScreen takes an object with one case per screen and calls exactly the case that belongs to the receiver. The object is a ScreenCases, with onPending, onActivated and onDefault. Because all three are abstract, a direct implementation that leaves one out does not compile, which turns the rule in the comment into something the compiler checks.

An enum tag with a getter on each screen is the obvious smaller alternative. It would let a caller switch, but a Java switch statement over an enum does not insist on every constant, so a forgotten default screen would slip through just as it does now. It would also hand back only a tag, leaving the caller to cast before reading the title or icon. Passing the typed screen to the case avoids both problems.

The grouped use needs its own small helper. ContentCases implements ScreenCases, routes both onPending and onActivated to a single onContent, and leaves onDefault abstract. An observer that only wants to fill in text and an icon writes two methods instead of three and still cannot skip the default screen. The two routing methods are final, so a subclass cannot quietly split the group again; an observer that needs the distinction uses ScreenCases directly.

ContentCases could also be written as default methods on an interface, but I prefer an abstract class here. It keeps the routing final, which an interface method cannot be, and it asks nothing of the language level or desugaring setup of the build. The cost is that an observer cannot extend another class in the same object, which hardly matters for something that is normally an anonymous object.

onPending and onActivated receive their screen as an argument, whereas onDefault receives nothing. That asymmetry is deliberate. The content screens have resource ids worth reading, so the case should get them already typed. The default screen has nothing to read, and handing it over would only suggest otherwise.

Take DefaultScreen.INSTANCE as an input. Today a safe cast to ActivationContent yields null, and the completion fragment simply leaves its observer at that point. With cases that return "pending", "active" and "none" from onPending, onActivated and onDefault, match on the same value returns "none", and the author has had to decide what that branch means.

Now take ActivatedScreen.INSTANCE. Its getButtonText returns ResourceIds.string.mobile_accept_module_activation_active_button, and that stays so. With the three string cases above, match returns "active". With a ContentCases whose onContent returns screen.getButtonText(), match goes through onActivated to onContent and returns that same button id, while the pending screen yields mobile_accept_module_activation_pending_button through the same onContent.

The result type is a parameter, so a case can produce a value or merely act. An observer that only updates views can use Unit from Kotlin or Void from Java. match hands back whatever the chosen case returns without touching it, including null if the case returns null, and an exception thrown inside a case passes straight through. I see no reason to wrap either; the screen only picks the branch. The cases argument is marked NonNull like the INSTANCE fields, and I add no runtime check.

The compatibility question is the new abstract method. Reading code is unaffected, since the existing types, the INSTANCE fields and the getters keep their names and a class test or an INSTANCE comparison means what it did before. Any other class implementing ActivationScreen, however, would stop compiling. I do not expect one in production code, because the interface describes a fixed set of states, but a handwritten fake in a test is possible and still has to be checked for. Giving the method a fallback that picks onDefault would hide such a class behind the wrong branch, so a compile error is the better outcome.

The comments need to follow. The description of ActivationScreen should say outright that the three states are the whole set, because match depends on it and a fourth screen would mean a fourth case in ScreenCases. The comment on the default screen should say that onDefault is where observers now meet it. Moving the two fragments over to match is a sensible follow-up, but nothing here forces it, and their present checks remain correct until then.

Tests should pin the dispatch rather than the resource ids. For each of the three INSTANCE values, match with a recording ScreenCases should call one case once and return its result, and for the content screens the argument should be the very instance that was asked. A ContentCases test should show the pending and the activated screen both arriving in onContent as themselves, and the default screen arriving only in onDefault. One case that returns null is worth including, to fix that null comes back as it is.

@@ -9,10 +9,21 @@
 /**
  * Describes the set of states which the activation screen can display.
  * The content states also provide the string and drawable resources to show.
+ * The set is closed: PendingScreen, ActivatedScreen and DefaultScreen are the only states. A new
+ * state needs its own case in ScreenCases.
  */
 public interface ActivationScreen {
 
     /**
+     * Calls the one case which belongs to this screen, and no other.
+     *
+     * @param cases what to do for each of the screens.
+     * @param <R>   the type which every case returns.
+     * @return whatever the chosen case returns.
+     */
+    <R> R match(@NonNull ScreenCases<R> cases);
+
+    /**
      * Content states supply the resource ids the screen shows. DefaultScreen has no content, so it
      * does not implement this interface.
      */
@@ -28,6 +39,52 @@
 
         @DrawableRes
         int getIcon();
+    }
+
+    /**
+     * One case for each screen, to be passed to {@link ActivationScreen#match(ScreenCases)}.
+     * Observers which do not tell the content states apart can extend ContentCases instead.
+     *
+     * @param <R> the type which every case returns.
+     */
+    public interface ScreenCases<R> {
+        /**
+         * Called for PendingScreen.
+         */
+        R onPending(@NonNull PendingScreen screen);
+
+        /**
+         * Called for ActivatedScreen.
+         */
+        R onActivated(@NonNull ActivatedScreen screen);
+
+        /**
+         * Called for DefaultScreen, which has no content to pass on.
+         */
+        R onDefault();
+    }
+
+    /**
+     * Cases for observers which show any content state in the same way. DefaultScreen still has
+     * to be handled on its own.
+     *
+     * @param <R> the type which every case returns.
+     */
+    public abstract static class ContentCases<R> implements ScreenCases<R> {
+        /**
+         * Called for PendingScreen and for ActivatedScreen.
+         */
+        public abstract R onContent(@NonNull ActivationContent screen);
+
+        @Override
+        public final R onPending(@NonNull PendingScreen screen) {
+            return onContent(screen);
+        }
+
+        @Override
+        public final R onActivated(@NonNull ActivatedScreen screen) {
+            return onContent(screen);
+        }
     }
 
     /**
@@ -80,6 +137,16 @@
         public int getButtonText() {
             return ResourceIds.string.mobile_accept_module_activation_pending_button;
         }
+
+        /**
+         * Choose the pending case.
+         *
+         * @return The result of onPending.
+         */
+        @Override
+        public <R> R match(@NonNull ScreenCases<R> cases) {
+            return cases.onPending(this);
+        }
     }
 
     /**
@@ -133,6 +200,16 @@
         public int getButtonText() {
             return ResourceIds.string.mobile_accept_module_activation_active_button;
         }
+
+        /**
+         * Choose the activated case.
+         *
+         * @return The result of onActivated.
+         */
+        @Override
+        public <R> R match(@NonNull ScreenCases<R> cases) {
+            return cases.onActivated(this);
+        }
     }
 
     /**
@@ -141,10 +218,20 @@
     public static final class DefaultScreen implements ActivationScreen {
         /**
          * DefaultScreen carries no title, description, button or icon, so observers must handle it
-         * apart from ActivationContent.
+         * apart from ActivationContent. Those which use match do so in onDefault.
          */
         @NonNull
         public static final DefaultScreen INSTANCE = new DefaultScreen();
+
+        /**
+         * Choose the default case.
+         *
+         * @return The result of onDefault.
+         */
+        @Override
+        public <R> R match(@NonNull ScreenCases<R> cases) {
+            return cases.onDefault();
+        }
     }
 
 }
